For some roles, the entitlement checks for the workgroup code 3 entity can contradict each other. An attribute can be reported as one the role must fill, while the same object says the role may not change it. A form or validation that trusts both answers then demands a value the user has no way to enter. An attribute the role may not change should never be reported as required. This should hold for every attribute this entitlement covers. Answers for attributes the role may change should stay as they are, as should the modify answers themselves.

Every attribute here has two questions: may the role change it, and must it be filled. Today the two are answered independently. Each isRequired method hands its id pair to roleInfo.isRequired and returns whatever comes back, and each modify method does the same with roleInfo.modifyAllowed. Nothing compares the two answers, so a role whose settings disagree passes the disagreement straight on to whoever asked.

The awkward combination is required together with not modifiable. The other three combinations make sense: optional and changeable, optional and locked, required and changeable. The fourth tells a caller to insist on a value and, in the same breath, to refuse the input that would supply it. If the field happens to be empty, the user is stuck, and nothing in either answer says why.

Take Icon, with attribute id 79057L, for a role where modifyAllowed gives false and isRequired gives true. At present isModifyAllowedIcon() returns false and isRequiredIcon() returns true. With the rule I want, isModifyAllowedIcon() still returns false, and isRequiredIcon() returns false as well, because the left side of the conjunction already settles it. The role info's required flag is not consulted in that case.

Now take Text, id 281478465519712L, for a role where both underlying answers are true. Today isRequiredText() returns true. Afterwards the modify check passes, roleInfo.isRequired is asked with the same pair as before, and the result is still true. If the role may change Text but it is not required, the answer is false both before and after. Only the one contradictory combination gets a different result.

I have to pick which side gives way. Turning the modify answer to true for a required attribute would also remove the contradiction, but it would announce a right the role does not have. An entitlement object must not hand out more than the role info grants. Lowering the required answer grants nothing; it only stops demanding something impossible. So the modify methods keep their present behaviour and the required methods yield.

Another option is to leave the methods alone and expect each caller to combine the two answers. That spreads the same rule over every place that marks a mandatory field or validates one, and a caller that forgets it falls back into the dead end. This class holds both answers for the same attribute, so it is the natural place to settle it once. The callers I know of get their object through the home, which builds it from its session's role info, so they benefit without any change to that construction.

Within each required method I call the matching isModifyAllowed method rather than repeating roleInfo.modifyAllowed with its two ids. The ids are long and look alike, and a second copy would be one more chance to pair the wrong attribute with the wrong question. Calling the sibling method also means that if a subclass narrows a modify answer, the required answer follows it and the two cannot drift apart again. The constructor is open to subclasses, so that is a real possibility rather than a theoretical one.

A shared private helper taking an attribute id would also work. I prefer to keep each method readable on its own, in the shape the class already has: one method, one return, ids in place. The conjunction says what it means without a detour, and each pairing can be checked by comparing the two method names. The price is that the rule appears once per attribute, which is how this class is laid out anyway.

The rule has to cover all eleven attributes, from CodeDisabled and CodeLocale through the two generic relation attributes to Ordering and Text. Applying it only to the ones that look likely to be locked would be guesswork, since the class shows no difference in how they are treated. A partial rule would also be harder to explain than the present behaviour. The relation attributes may well never be required in practice, but then the conjunction changes nothing for them.

There is one consequence a caller can notice beyond the fixed case. The required methods no longer expose the raw required flag of a locked attribute. Someone who wants to display that a field is mandatory in principle, although this role cannot touch it, now gets false here. I think that is right for an object that speaks for a particular role. Still, it is worth checking that no screen uses the required answer as a mere label on read-only fields, and that modifyAllowed is also the governing right when a new code is being created.

The cost is small. A required check now asks the modify question first and puts the second question only when the first is true. For a locked attribute that is still a single question to the role info; for a changeable one it is two. Answers are still fetched on each call rather than remembered, so a changed right takes effect as soon as the role info reports it.

The comments have to carry the rule, because the method name alone suggests a plain pass-through. The description at the top gains a short paragraph about the contradictory pair and the order of the two questions. Each required method gets a brief statement of its contract, since that is what someone calling it will read. The existing note on Text, which tells a maintainer that a new attribute needs both methods, should also say that the required one depends on the other. Otherwise the next attribute is likely to be added in the old form.

A test should set up a role info with chosen answers and run through all four combinations for each attribute. The required method must be true only when both underlying answers are true, and the modify method must match modifyAllowed in every case. It is also worth giving just one attribute id the right to change and checking that only its own required method can become true, which would catch a method wired to the wrong sibling. Because the constructor is protected, such a test probably belongs in the same package, and whether ApiRoleInfo can be substituted easily still has to be checked.

@@ -4,6 +4,11 @@
  * 281478354436221L throughout, matching the entity id set by ApiWorkgroupCode3Home, and the second
  * names the attribute. The same attribute ids appear in the other entitlement classes here, so
  * only the entity id tells them apart.
+ *
+ * An attribute the role may not change is never reported as required, even if roleInfo says that
+ * it is: the role would have no way to supply the value. Each isRequired method therefore asks its
+ * isModifyAllowed counterpart first and puts the required question to roleInfo only when that
+ * answers true.
  */
 package com.hp.itsm.api.impl;
 
@@ -32,8 +37,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(77346L));
 	}
 	
+	/**
+	 * Whether CodeDisabled must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(77346L));
+		return isModifyAllowedCodeDisabled()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(77346L));
 	}
 	
 	// Attribute CodeLocale
@@ -41,8 +50,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(281478478233691L));
 	}
 	
+	/**
+	 * Whether CodeLocale must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredCodeLocale() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(281478478233691L));
+		return isModifyAllowedCodeLocale()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(281478478233691L));
 	}
 	
 	// Attribute Comment
@@ -50,8 +63,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(281478465519713L));
 	}
 	
+	/**
+	 * Whether Comment must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(281478465519713L));
+		return isModifyAllowedComment()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(281478465519713L));
 	}
 	
 	// Attribute IncomingGenericRelations
@@ -59,8 +76,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(633318795051088L));
 	}
 	
+	/**
+	 * Whether IncomingGenericRelations must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(633318795051088L));
+		return isModifyAllowedIncomingGenericRelations()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(633318795051088L));
 	}
 	
 	// Attribute OutgoingGenericRelations
@@ -68,8 +89,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(633318787317855L));
 	}
 	
+	/**
+	 * Whether OutgoingGenericRelations must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(633318787317855L));
+		return isModifyAllowedOutgoingGenericRelations()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(633318787317855L));
 	}
 	
 	// Attribute Icon
@@ -77,8 +102,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(79057L));
 	}
 	
+	/**
+	 * Whether Icon must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(79057L));
+		return isModifyAllowedIcon()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(79057L));
 	}
 	
 	// Attribute Itemtype
@@ -86,8 +115,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(28L));
 	}
 	
+	/**
+	 * Whether ItemType must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(28L));
+		return isModifyAllowedItemType()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(28L));
 	}
 	
 	// Attribute Javaconstant
@@ -95,8 +128,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(281478465847387L));
 	}
 	
+	/**
+	 * Whether JavaConstant must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(281478465847387L));
+		return isModifyAllowedJavaConstant()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(281478465847387L));
 	}
 	
 	// Attribute Applicationtext
@@ -104,8 +141,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(281478481051739L));
 	}
 	
+	/**
+	 * Whether ApplicationText must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(281478481051739L));
+		return isModifyAllowedApplicationText()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(281478481051739L));
 	}
 	
 	// Attribute Ordering
@@ -113,8 +154,12 @@
 		return roleInfo.modifyAllowed(new Long(281478354436221L), new Long(2918711390L));
 	}
 	
+	/**
+	 * Whether Ordering must be filled; always false if the role may not change it.
+	 */
 	public boolean isRequiredOrdering() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(2918711390L));
+		return isModifyAllowedOrdering()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(2918711390L));
 	}
 	
 	// Attribute Text
@@ -124,10 +169,12 @@
 	
 	/**
 	 * Like every other attribute here, Text has a modifyAllowed and an isRequired method using the
-	 * same id pair, so a new attribute would need both.
+	 * same id pair, so a new attribute would need both. The isRequired method has to ask the
+	 * modifyAllowed one first, so that it is always false if the role may not change the attribute.
 	 */
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(281478354436221L), new Long(281478465519712L));
+		return isModifyAllowedText()
+			&& roleInfo.isRequired(new Long(281478354436221L), new Long(281478465519712L));
 	}
 	
 }
